Tapping a course row acts on the index the row had when it was last drawn. If the list has since been emptied or replaced, or rows have moved, the tap can crash the screen or report a different course from the one the user sees. A tapped radio also keeps its own tick even when the selection did not move to that row. Taps should report the course on show, at its current index, and be ignored while the row is out of date. After any tap, the tapped row should match the actual selection.

The bind copies the data index into mposition, and both click listeners capture that copy. When a tap arrives they call lists.get(mposition) on whatever list the adapter holds at that moment. So the index belongs to the time of the bind while the list belongs to the time of the tap, and nothing checks that the two still agree. That mismatch is the root of the first half of the problem.

The gap is easy to open. The comment on setLists says it swaps the list reference without notifying and that callers follow up with a notify call. Between the swap and that call, and until the next layout, the rows on screen still carry the listeners from the old list. PartPresenter hands its own list to setLists, so that list can probably also be emptied and refilled in place while old rows are still visible.

Take a header, three courses, and a tap on the last one after the list has been emptied but before any notify. The row was bound at adapter position 3, so mposition is 2. The listener evaluates lists.get(2) on an empty list and throws IndexOutOfBoundsException. The try in onBindViewHolder does not help, because onClick runs long after the bind has returned, so the exception escapes into the click dispatch and takes the screen down.

The quieter failure is a wrong course. Take four courses with no header and remove the first with a precise notifyItemRemoved(0). RecyclerView moves the remaining rows up without rebinding them, so the course that was at index 2 is now at index 1 while its listener still says 2. A tap on it reports 2, which is the course below. The activities pass the reported index straight back into getLists().get(position) to read an id and a price, so the user could end up with a course they did not tap.

The second half concerns the radio. A RadioButton checks itself before its click listener runs, so by the time the callback fires the widget already says true, whatever be_selected_item holds. If the callback leaves the selection alone and nothing is redrawn, the row keeps a tick with the plain background. A later tap on the row body then reads radio_check.isChecked() and reports true for a row that is not selected.

For the index I ask the holder at tap time, through getAdapterPosition, and turn the answer into a data index with the same header shift the bind uses. That method follows inserts, removals and moves, and gives NO_POSITION while a full refresh waits for its layout. Moving the shift into dataIndexOf gives both paths one rule, and the bind's early returns for header and footer come down to a single test. In the removal example, the tap now reports 1.

A current index alone is not enough. If the list is swapped for another of the same length without a notify, the adapter position is unchanged and within bounds, yet it points at a different course. So the holder remembers the PartBeen it shows in bound_item, and a tap counts only when the list still has that very object at the resolved index. I compare by identity because the question is whether the row was drawn from this entry, and I don't want to lean on however PartBeen may define equality.

I considered just putting a bounds check around the existing lists.get(mposition) calls. That would stop the crash in the emptied case but would still report the wrong course after a move or a swap, which is arguably worse because nobody notices it. Making setLists notify by itself would change its documented contract and would still leave captured indexes wrong after a precise removal.

With the new check, the emptied list example goes like this. The holder still answers position 3, the shift gives 2, and the size is 0, so the tap is ignored. If the radio was what got tapped, it has already ticked itself, so I set it back to bound_selected, the state it was last drawn with. I restore only the radio there and not the background, because a row whose bind failed may be showing either style.

When a tap is accepted, the callback receives the same arguments as before, in the same order, including the radio's checked state as read before the call. Afterwards I draw the row again from be_selected_item. If the caller selected this row, it shows ticked with the selected background at once; if the caller declined or cleared the selection, the tick goes away. Other rows still depend on the caller's notify, since only the tapped holder is in hand.

Because both the bind and the tap now need to draw the selection, that drawing moves into showSelection. This leaves the map without a purpose: each bind writes an entry by comparing the index with be_selected_item and then reads the same entry a few lines later. Comparing directly gives the same result and removes a second copy of the selection that could only go stale, so the map and its two imports can go.

A failed bind needs care too. The catch only prints, and a recycled holder may keep listeners from its previous row. I therefore clear bound_item before the try and set it only once the texts are in place, so a row whose bind broke ignores taps instead of answering for a course it no longer stands for. Signed-up rows stay inert, because the tap handler still checks isSign before calling the listener.

One visible consequence is that a tap landing after a full refresh has been announced but before the layout runs now does nothing, where today it would go through with the old index. I think that is right: the window is brief, and in it the row cannot say which course it stands for.

Tests should pin down four things: a tap after the list is emptied neither throws nor calls the listener; a tap after a removal above the row reports the shifted index, with and without a header; a tap after an unannounced swap is ignored and leaves the radio as it was; and a radio tap whose callback leaves be_selected_item alone ends up unticked. An ordinary tap on a fresh row should still deliver its data index with false from the row body and true from the radio.

@@ -2,11 +2,11 @@
  * Shows a list of PartBeen rows in a RecyclerView, with room for one optional header view at
  * position 0 and one optional footer view at the last position. Whenever a header exists, adapter
  * positions are shifted down by one to get data indexes. Which row is selected comes only from
- * be_selected_item, set by callers. Each bind compares the row's index to it and records the
- * result in map, which sets the radio state and background of rows not yet signed up. Taps on
- * those rows pass the data index and the radio's checked state to the
- * OnRecyclerItemBoolenListener. Once attached to a GridLayoutManager, header and footer span a
- * full row.
+ * be_selected_item, set by callers. Each bind and each accepted tap compares the row's index to it
+ * to set the radio state and background of rows not yet signed up. Taps on those rows look up the
+ * data index the row has at that moment and pass it with the radio's checked state to the
+ * OnRecyclerItemBoolenListener; taps on rows that are out of date with the list are ignored. Once
+ * attached to a GridLayoutManager, header and footer span a full row.
  */
 package com.calravia.yunketang.fragment.offline.activity.part;
 
@@ -28,9 +28,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PartListAdapter extends RecyclerView.Adapter<PartListAdapter.MViewHolder> {
     /**
@@ -62,13 +60,8 @@
     }
 
     /**
-     * Keyed by data index and rewritten on every bind, so it always mirrors be_selected_item for
-     * the rows bound so far.
-     */
-    private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-
-    /**
-     * Swaps the list reference without notifying; callers follow up with a notify call.
+     * Swaps the list reference without notifying; callers follow up with a notify call. Until
+     * then, rows whose item is no longer at their index ignore taps.
      */
     public void setLists(List<PartBeen> lists) {
         this.lists = lists;
@@ -86,6 +79,14 @@
         TextView text_title, text_typename, text_price, text_price_1, text_time;
         AutoRelativeLayout line_childs_bag;
         LinearLayout line_sign_no, line_sign_yes;
+        /**
+         * The item this row shows; null until a bind succeeds, and for header and footer views.
+         */
+        PartBeen bound_item;
+        /**
+         * Selection state last drawn, used to undo the radio's own toggle on an ignored tap.
+         */
+        boolean bound_selected;
 
         public RadioButton getCheckBox() {
             return radio_check;
@@ -140,26 +141,17 @@
     @Override
     public void onBindViewHolder(final MViewHolder holder, int position) {
         // Header and footer views are fixed, so there is nothing to bind for them.
-        if (isHeaderView(position)) {
+        int index = dataIndexOf(position);
+        if (index == RecyclerView.NO_POSITION) {
             return;
         }
-        if (isFooterView(position)) {
-            return;
-        }
-        // Example: with a header, adapter position 3 maps to data index 2.
-        if (haveHeaderView()) {
-            //跳过HeaderView，得到数据在列表中的位置
-            position -= 1;
-        }
+        // Cleared first, so that a row whose bind fails below ignores taps.
+        holder.bound_item = null;
         try {
-            if (be_selected_item == position) {
-                map.put(position, true);
-            } else {
-                map.put(position, false);
-            }
+            PartBeen item = lists.get(index);
             // Signed-up rows hide the radio and show the signed block, so they can never look
             // selected.
-            if (lists.get(position).isSign()) {
+            if (item.isSign()) {
                 //已经报名
                 holder.line_sign_no.setVisibility(View.GONE);
                 holder.line_sign_yes.setVisibility(View.VISIBLE);
@@ -181,44 +173,26 @@
                 holder.radio_check.setVisibility(View.VISIBLE);
                 // Only unsigned rows reflect selection: checked ones get the selected background,
                 // others the plain one.
-                if (map.get(position)) {
-                    holder.getCheckBox().setChecked(true);
-                    holder.yellow_line.setBackgroundResource(R.mipmap.yespart_bag);
-                } else {
-                    holder.getCheckBox().setChecked(false);
-                    holder.yellow_line.setBackgroundResource(R.mipmap.nobaoming_bg);
-                }
+                showSelection(holder, be_selected_item == index);
             }
-            holder.text_typename.setText(lists.get(position).getTypeName());
-            holder.text_title.setText(lists.get(position).getTitle());
-            holder.text_price.setText(lists.get(position).getPriceFormat());
-            holder.text_time.setText("开课时间：" + lists.get(position).getStartTimeFormat());
-            // Copied into a local so the listeners below capture this bind's data index.
-            int mposition = position;
-            // A row tap reports the radio's state as last bound; signed rows ignore taps.
-            holder.yellow_line.setOnClickListener(new View.OnClickListener() {
+            holder.text_typename.setText(item.getTypeName());
+            holder.text_title.setText(item.getTitle());
+            holder.text_price.setText(item.getPriceFormat());
+            holder.text_time.setText("开课时间：" + item.getStartTimeFormat());
+            // The row now shows this item; taps are checked against it.
+            holder.bound_item = item;
+            // No index is captured here: onRowTap looks up the current one.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!lists.get(mposition).isSign()) {
-                        boolean check = holder.radio_check.isChecked();
-                        onItemClick.onRecyclerItemBoolenClick(v, mposition, check);
-                    }
+                    onRowTap(holder, v);
                 }
-            });
-            // RadioButton toggles only from unchecked to checked before this runs, so a tap on the
-            // radio always reports true.
-            holder.radio_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!lists.get(mposition).isSign()) {
-                        boolean check = holder.radio_check.isChecked();
-                        onItemClick.onRecyclerItemBoolenClick(v, mposition, check);
-                    }
-                }
-            });
+            };
+            holder.yellow_line.setOnClickListener(tapListener);
+            holder.radio_check.setOnClickListener(tapListener);
         } catch (Exception e) {
             // Any bind failure is only printed, and the recycled holder keeps whatever it showed
-            // before.
+            // before, but ignores taps.
             e.printStackTrace();
         }
     }
@@ -315,6 +289,49 @@
         }
     }
 
+    /**
+     * Turns an adapter position into a data index; NO_POSITION for the header, the footer or a row
+     * that has no position right now.
+     */
+    private int dataIndexOf(int position) {
+        if (position == RecyclerView.NO_POSITION || isHeaderView(position) || isFooterView(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: with a header, adapter position 3 maps to data index 2.
+        //跳过HeaderView，得到数据在列表中的位置
+        return haveHeaderView() ? position - 1 : position;
+    }
+
+    /**
+     * Draws the radio and background of a row that is not signed up.
+     */
+    private void showSelection(MViewHolder holder, boolean selected) {
+        holder.bound_selected = selected;
+        holder.getCheckBox().setChecked(selected);
+        holder.yellow_line.setBackgroundResource(selected ? R.mipmap.yespart_bag : R.mipmap.nobaoming_bg);
+    }
+
+    /**
+     * Handles a tap on the row or on its radio, using the index the row has now.
+     */
+    private void onRowTap(MViewHolder holder, View v) {
+        int index = dataIndexOf(holder.getAdapterPosition());
+        boolean inList = index != RecyclerView.NO_POSITION && lists != null && index < lists.size();
+        // The list may have changed since the bind; signed rows ignore taps as well.
+        if (!inList || holder.bound_item == null || lists.get(index) != holder.bound_item
+                || holder.bound_item.isSign()) {
+            // A tapped radio has already checked itself, so put it back.
+            holder.radio_check.setChecked(holder.bound_selected);
+            return;
+        }
+        // A row tap reports the radio's state as last drawn; a tap on the radio always reports
+        // true, because it checks itself before this runs.
+        boolean check = holder.radio_check.isChecked();
+        onItemClick.onRecyclerItemBoolenClick(v, index, check);
+        // The listener decides the selection, so the row follows be_selected_item, not the radio.
+        showSelection(holder, be_selected_item == index);
+    }
+
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
